Key signatures can be turned into display names ("Eb", "C Minor"), but nothing turns such a name back into a key. Any code that reads a key typed by a user or stored as text has to keep its own copy of the name tables. I want a lookup that takes one of these names and returns the matching key, ignoring letter case and surrounding spaces. An unknown name should fall back to C major, as an illegal type already does.

The class already holds two name tables that sit alongside the key tables, each indexed by type + 7. getDescription uses them in one direction, from mode and type to a string. The only other string-based entry point is getGPKeyWithMode. It reads just the word "major" or "minor" and still needs the number of sharps or flats as an int. So a name such as "F#" or "Bb Minor" cannot become a key object without repeating the sixteen-entry lists somewhere else. Those copies would drift the moment the lists here change.

I'll add one public method that searches both name tables in step and builds the result from the index it finds. A match in the major names gives mode 0 and a match in the minor names gives mode 1. In both cases the type is the index plus MIN_TYPE, which undoes the + 7 offset. The result is a fresh object built with new GpKeyVo().initWithMode, following getGPKeyWithMode. I deliberately do not return the shared table element, as getValueOfWithMode does, because a caller that later calls setType on it would quietly change the table for everyone. A hand-written string switch would be shorter to read, but it would duplicate the names. Searching the lists keeps getDescription and the new lookup as exact inverses.

The tables are static and start out null. Rather than rebuilding them on every call, as getValueOfWithMode does, the method calls initialize() only when either name list is still null. That way lists a caller already holds are not swapped out from under it. The loop runs from 0 to MAX_TYPE - MIN_TYPE inclusive, so it compares only the entries for legal types and never reaches padding past them. The input is trimmed and matched with equalsIgnoreCase, which is safe here because no two names differ only in case. "B" and "Bb" are distinct strings, and so are "E" and "Eb". A null or unrecognised name returns C major, matching the "use C/Am" fallback the other lookups apply to illegal input. If someone installs replacement name lists through the setters, they probably need the same layout, as the key lists already do. The class header comment also has to mention that this lookup fills the tables itself.

For example, "eb" matches index 4 of the major names and gives mode 0, type -3. The string "  f# minor " trims to a match at index 10 of the minor names and gives mode 1, type 3. Today neither string can be resolved at all. "H" matches nothing and gives mode 0, type 0.

A test should round-trip all thirty keys by calling getDescription on each factory result and passing that name back in, expecting the same mode and type. It should also check mixed case and padding, null and an unknown name giving C major, and that the returned object is not the same instance as any element of getKeyModes().

@@ -4,7 +4,8 @@
  * new instance. initialize() collects those instances and their display names into four static
  * lists that every instance shares, each indexed by type + 7. Lookups such as getValueOf,
  * getValueOfWithMode and getDescription read those lists, so initialize() must run before them;
- * getValueOfWithMode and the three-argument constructor call it themselves.
+ * getValueOfWithMode and the three-argument constructor call it themselves, and
+ * getValueOfDescription calls it when the name lists are still null.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -636,6 +637,40 @@
 		GpKeyVo result = new GpKeyVo().initWithMode(keyMode, type);
 
 		return result;
+	}
+
+	/**
+	 * Returns a new key for a display name as produced by getDescription, such as "Eb" or
+	 * "C Minor". Letter case and surrounding spaces are ignored. A null or unknown name gives C
+	 * major, the same fallback the other lookups use for an illegal type. The tables are filled
+	 * first if initialize() has not run yet.
+	 */
+	public GpKeyVo getValueOfDescription(String aName)
+	{
+		if (keyModeNames == null || keyTypeNames == null)
+		{
+			initialize();
+		}
+
+		if (aName != null)
+		{
+			String s = aName.trim();
+
+			// only the indexes of legal types are searched, so padding entries are never compared
+			for (int i = 0; i <= MAX_TYPE - MIN_TYPE; i++)
+			{
+				if (s.equalsIgnoreCase(getKeyModeNames().get(i)))
+				{
+					return new GpKeyVo().initWithMode(0, i + MIN_TYPE);
+				}
+				if (s.equalsIgnoreCase(getKeyTypeNames().get(i)))
+				{
+					return new GpKeyVo().initWithMode(1, i + MIN_TYPE);
+				}
+			}
+		}
+
+		return new GpKeyVo().initWithMode(0, 0); // unknown name so use C
 	}
 
 	public void initialize()
